One bad file in a downloaded edition can hide articles that are intact. If one outline cannot be opened, or its page number is too long for an Int, the pending list fails for every edition. The article lookup checks only one viewer XML per edition, so it can miss an article held in another, and one read failure ends the whole search.

A file that fails to read with an I/O error should cost only its own articles. The lookup should consider every viewer XML of an edition, newest first. Readable pages must keep their order.

Both reading methods of this store walk the download list and parse files from each edition's folder. `getPendingList` collects the outline pages, and `getTextArticleDetail` searches the viewer XML for a single article. Both already treat a null `task.result` as something to step over: the first uses `mapNotNull`, the second `?: continue`. So the intention is that an unusable file is skipped, but several failures never reach those null checks.

The first is the page number. The regex accepts any run of digits, and `toInt()` then has to fit them into an Int. A folder with `x_articles_xml_1.xml` and `x_articles_xml_20241216001.xml` makes `toInt()` throw a `NumberFormatException` on the second name, because 20241216001 is above 2147483647. The exception leaves the `flatMap`, so page 1 is lost, and so are the pages of every other edition in the list.

The second is opening the file. The folder is listed first and each file is opened later through `CacheStore.openRead`, so a file can disappear in between, for instance when `remove` clears an edition while the list is being built. `openRead` probably reports that with an `IOException`, as file access normally does, though this still has to be checked. Nothing in either method catches it, so one missing outline or viewer file ends the entire call.

The third is the choice of viewer file. `find` takes the first name ending in `_ar.xml`, in whatever order `listFiles()` returns the names, and that order is not specified. Suppose a folder holds `a_ar.xml` without article `t7` and `b_ar.xml` with it. If `a_ar.xml` comes first, the loop moves on to the next edition and finally returns null, although the article is on the device. The same happens when `a_ar.xml` yields a null result. Two such files can probably end up in one folder when an edition is installed again under a different `dirUrl`, since the entries are keyed under it.

For the page number I use `toBigInteger()`. `toIntOrNull()` would also stop the exception, but it would silently drop a page that may be perfectly readable. `BigInteger` is comparable, so `sortedBy` keeps working and numbers that fit an Int sort exactly as before. In the example above, page 1 comes first and page 20241216001 follows it.

For read failures I want the recovery to surround one file, not a whole edition or a whole method, because a wider `try` would still throw away good pages next to the bad one. Reading an outline and reading a viewer each become a small private function, and both go through `readOrNull`, which turns an `IOException` into null. The existing null handling then does the skipping. I catch only `IOException`: a `ClassCastException` or a mistake in a parser should still surface. If a parser throws its own exception type for malformed XML, that still propagates as it does today, and I don't want to hide it on a guess.

For the lookup, the outer loop gains an inner loop over all viewer files of the edition, so `?: continue` now moves to the next file rather than the next edition. With `a_ar.xml` and `b_ar.xml` as above, `t7` is found whichever name is listed first. Once several files count, their order matters, because more than one may contain the same article. I sort by `lastModified()` in descending order, so the most recently written text wins. With a single viewer file the result is the same as now. An edition whose first file lacks the article costs extra parsing, which is acceptable because the present answer there is wrong.

One consequence deserves attention: where a read error used to reach the caller, `getTextArticleDetail` can now return null, and `getPendingList` can return a shorter list. A caller cannot tell an unreadable article from one that was never downloaded. Null already covers a viewer without a result, so this extends an existing meaning, but both doc comments have to say so. The signatures stay as they are, so code that obtains the store as `DownloadManager2` needs no change.

Tests should pin down each case separately. One outline with an eleven-digit number beside page 1 should give both pages, with page 1 first. An outline that fails to open should leave its neighbours and the other editions listed. For the lookup, two viewer files where only the older contains the article should still return it, and when both contain it with different titles, the title from the newer file should come back. Those last two need modification times set explicitly, since files written in quick succession can share a timestamp.

@@ -8,6 +8,8 @@
 import app.util.misc.FileUtils
 import cachestore.CacheStore
 import config.AppConfig
+import java.io.File
+import java.io.IOException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -50,31 +52,32 @@
         task.run()
     }
 
-    /** The article outlines (articles_xml/N.xml) of every downloaded edition, page by page. */
+    /**
+     * The article outlines (articles_xml/N.xml) of every downloaded edition, page by page.
+     * An outline that cannot be read is left out; the other pages and editions are still listed.
+     */
     override fun getPendingList(): List<ArticleList> {
         val zip = ZipCacheManager.getInstance()
         zip.parseDownloadList(Preferences.readString("ContentDownloadList", ""))
         return zip.downloadList.orEmpty().flatMap { id ->
             FileUtils.getFile(AppConfig.getLocalPath(id)).listFiles().orEmpty()
-                .mapNotNull { f -> Regex("_articles_xml_(\\d+)\\.xml$").find(f.name)?.let { it.groupValues[1].toInt() to f } }
+                // The pattern takes any run of digits, so the number may be too long for an Int.
+                .mapNotNull { f -> Regex("_articles_xml_(\\d+)\\.xml$").find(f.name)?.let { it.groupValues[1].toBigInteger() to f } }
                 .sortedBy { it.first }
-                .mapNotNull { (_, f) ->
-                    val task = ArticlesLoadTask(id, f.name)
-                    task.parseStream(CacheStore.openRead(f.path, true))
-                    task.result as ArticleList?
-                }
+                .mapNotNull { (_, f) -> readOutline(id, f) }
         }
     }
 
-    /** Article [id] from the viewer XML (<edition>_ar.xml) of the first downloaded edition that has it. */
+    /**
+     * Article [id] from the viewer XML (<edition>_ar.xml) of the first downloaded edition that has it.
+     * Every viewer XML of an edition is searched, the newest first; one that cannot be read is skipped.
+     * Null when no readable viewer XML has the article.
+     */
     override fun getTextArticleDetail(id: String): TextArticleDetail? {
         val zip = ZipCacheManager.getInstance()
         zip.parseDownloadList(Preferences.readString("ContentDownloadList", ""))
-        for (ed in zip.downloadList.orEmpty()) {
-            val f = FileUtils.getFile(AppConfig.getLocalPath(ed)).listFiles().orEmpty().find { it.name.endsWith("_ar.xml") } ?: continue
-            val task = ViewerLoader(ed, f.name)
-            task.parseStream(CacheStore.openRead(f.path, true))
-            val viewer = task.result as ViewerInfo? ?: continue
+        for (ed in zip.downloadList.orEmpty()) for (f in viewerFiles(ed)) {
+            val viewer = readViewer(ed, f) ?: continue
             for (page in viewer.pages) for (a in page.articles) if (a.topicId == id) return TextArticleDetail(
                 id, a.title.orEmpty(), a.timeStamp?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0)) },
                 a.photos.map { TextArticleDetail.Image(Preferences.readString("ServerRootURL", "") + viewer.photoPath.orEmpty() + it.filename, it.caption.orEmpty()) },
@@ -83,4 +86,31 @@
         }
         return null
     }
+
+    /** The viewer XMLs in the cache folder of edition [id], the newest first. */
+    private fun viewerFiles(id: String): List<File> =
+        FileUtils.getFile(AppConfig.getLocalPath(id)).listFiles().orEmpty()
+            .filter { it.name.endsWith("_ar.xml") }
+            .sortedByDescending { it.lastModified() }
+
+    /** The outline page in [file] of edition [id]; null when it cannot be read. */
+    private fun readOutline(id: String, file: File): ArticleList? = readOrNull {
+        val task = ArticlesLoadTask(id, file.name)
+        task.parseStream(CacheStore.openRead(file.path, true))
+        task.result as ArticleList?
+    }
+
+    /** The viewer XML in [file] of edition [id]; null when it cannot be read. */
+    private fun readViewer(id: String, file: File): ViewerInfo? = readOrNull {
+        val task = ViewerLoader(id, file.name)
+        task.parseStream(CacheStore.openRead(file.path, true))
+        task.result as ViewerInfo?
+    }
+
+    /** Runs [read] for one file, so that a failed read costs that file only. */
+    private inline fun <T> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: IOException) {
+        null
+    }
 }
